The handler can only say whether one saved payment method needs its CVC entered again. A screen that shows several saved methods has to ask about each one in turn, and every eligible card repeats the same intent-level check even though the intent and initialization mode are the same.

We want a single call that takes the saved methods together with the intent and mode, and gives back those needing recollection, in their given order. It must agree with the existing per-method answer, which stays as it is, and consult the intent at most once.

The present rule lives in one return expression in shouldRecollectCvc. It joins two different questions: whether the method is a Card whose card.readTypedObject is absent, and whether the intent requires recollection under the initialization mode. The first depends on the payment method. The second takes only the stripeIntent and the initializationMode, as the signature of requiresCvcRecollection shows.

For a single method that shape is fine. For a list it means the caller writes a loop, and each card that passes the first question asks the second again with identical arguments. The need comes from the two parts being inseparable from outside: the public method offers only the combined answer, and requiresCvcRecollection offers only the intent half. A caller who wanted to ask the intent once would have to copy the card condition, including the detail that a missing card counts as absent, and that copy could drift from this one.

So I move the card half into a private static helper, isRecollectionCandidate, and let both the existing method and a new public one, selectForCvcRecollection, use it. The simpler alternative is a loop that calls shouldRecollectCvc for each element. It would give the right list with less code, but it would keep the repeated intent check, which is half of the reason for doing this. Rewriting the card condition inside the new method would avoid that cost and create the second copy I want to prevent.

Order of evaluation matters. Today the intent check runs last, so a non-card method never reaches it. I want the list version to keep that property: it gathers candidates first, and asks requiresCvcRecollection only if there is at least one. A list without eligible cards therefore returns empty without consulting the intent, just as separate calls would. If the intent check throws, the exception leaves the new method unchanged, because nothing there catches it; a caller looping over the same list today would meet that failure at the first eligible card.

Take four methods: A is a Card with a card object whose readTypedObject is null, B is not a Card, C is a Card whose readTypedObject is set, and D is a Card with a null card. Suppose the intent requires recollection. With the present lines, four calls give true, false, false, true, and the intent is checked twice, for A and for D. With the new lines one call returns A and D in that order, after one intent check. If the intent does not require recollection, the present calls all give false after the same two checks, and the new call returns an empty list after one.

A few edges need settling. An empty input gives an empty result. A null list, and a null element inside it, go through the same Checks.checkParameter call that shouldRecollectCvc applies to its arguments, so an element is treated as it would be if passed alone. The result is always a fresh ArrayList, never the caller's list, so whatever the caller does with it cannot disturb the input. Duplicates are kept, since the method filters and does nothing else.

For shouldRecollectCvc nothing changes for callers: the same parameter checks, then the same card condition, then the intent check only when that condition holds. The new method is public on this class but is not part of CvcRecollectionPolicy, because extending that interface would oblige any other implementation to follow. Code that holds only the interface type would need the concrete handler to use it; whether that is convenient for the screens concerned still has to be checked. The opening comment lists what each public method does, so it should mention the new one.

A test should pin the A to D example in both intent states, and compare the selected list with the result of asking shouldRecollectCvc for each element, so that the two cannot diverge. It should also cover a list holding only B and C with an intent whose check would throw, and expect an empty list, because that is what shows the intent is left alone when there is nothing to ask about.

@@ -2,7 +2,8 @@
  * Decides whether a saved card's CVC must be entered again and, when it must, builds the data for
  * that prompt. shouldRecollectCvc limits the check to card payment methods and leaves the
  * intent-level decision to requiresCvcRecollection, whose answer depends on the initialization
- * mode; recollectCvc passes the built data to the callback.
+ * mode; selectForCvcRecollection applies the same rule to a whole list of saved methods;
+ * recollectCvc passes the built data to the callback.
  */
 package x;
 
@@ -12,6 +13,9 @@
 import com.stripe.android.model.StripeIntent;
 import com.stripe.android.paymentsheet.PaymentSheet;
 import com.stripe.android.paymentsheet.state.PaymentElementLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,10 +28,15 @@
         Checks.checkParameter(stripeIntent, "");
         Checks.checkParameter(paymentMethod, "");
         Checks.checkParameter(initializationMode, "");
-        // True only for a Card method whose card.readTypedObject is absent (a missing card also
-        // counts as absent) and whose intent requires recollection; the intent check runs last, so
-        // non-card methods skip it.
-        return ((paymentMethod.type == PaymentMethod.Type.Card)) && (((paymentMethod.card != null) ? paymentMethod.card.readTypedObject : null) == null) && requiresCvcRecollection(stripeIntent, initializationMode);
+        // The intent check runs last, so non-card methods skip it.
+        return isRecollectionCandidate(paymentMethod) && requiresCvcRecollection(stripeIntent, initializationMode);
+    }
+
+    // True only for a Card method whose card.readTypedObject is absent; a missing card also counts
+    // as absent. Says nothing about the intent.
+    private static boolean isRecollectionCandidate(PaymentMethod paymentMethod) {
+        return (paymentMethod.type == PaymentMethod.Type.Card)
+                && (((paymentMethod.card != null) ? paymentMethod.card.readTypedObject : null) == null);
     }
 
     @Override
@@ -70,6 +79,27 @@
         }
     }
 
+    // Returns, in list order, the payment methods for which shouldRecollectCvc would answer true.
+    // The result is a new list; the given one is left untouched.
+    public List<PaymentMethod> selectForCvcRecollection(StripeIntent stripeIntent, List<PaymentMethod> paymentMethods, PaymentElementLoader.InitializationMode initializationMode) {
+        Checks.checkParameter(stripeIntent, "");
+        Checks.checkParameter(paymentMethods, "");
+        Checks.checkParameter(initializationMode, "");
+        List<PaymentMethod> selected = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            Checks.checkParameter(paymentMethod, "");
+            if (isRecollectionCandidate(paymentMethod)) {
+                selected.add(paymentMethod);
+            }
+        }
+        // The intent-level answer is the same for every method, so it is asked for once, and not
+        // at all when no method could need it.
+        if (!selected.isEmpty() && !requiresCvcRecollection(stripeIntent, initializationMode)) {
+            selected.clear();
+        }
+        return selected;
+    }
+
     @Override
     public void recollectCvc(PaymentMethod paymentMethod, Callback<? super CvcRecollectionData, Unit> callback) {
         Checks.checkParameter(paymentMethod, "");
